A link preview card that has a description shows nothing about where the link leads, because the address appears only when the description is empty. Name the link's site on those cards too, so that readers can judge a link before they tap it.

The second `Text` in `UrlPreviewCard` shows either `metadata.description` or, when that is empty, `metadata.url`. The URL is therefore only a fallback, and any page that supplies a description hides its own address. The whole card is a click target that opens the link, so for most well-described pages the reader has only the page's own title and description to go on. I want a small extra line that names the site whenever the description has taken the URL's place.

I prefer the host to the full URL. The line is a single ellipsized row, and a long path or query string would add noise without telling the reader more about the destination. Appending the host to the description would be simpler, but that text is limited to two lines, so a long description would cut the host off. A separate `Text` in `labelSmall` with the `onSurfaceVariant` colour always keeps its own row and stays visually secondary. `Uri.parse` from the platform extracts the host, which leaves out the port and any user info without string slicing of my own.

Take a description of "A guide to layouts" with the URL "https://docs.example.com/a?b=1". Today the card shows only the description under the title; with the change, "docs.example.com" follows it. With an empty description and the same URL, the card shows the full URL once today and still does so afterwards, because the new line depends on a non-empty description. That condition avoids naming the same address twice.

A link stored without a scheme, such as "example.com/page", has no host according to `Uri`, so the helper returns the link unchanged rather than leaving the reader with nothing. An empty URL adds no line at all, which avoids a blank row. Cards with both a description and a URL become one line taller, and the KDoc has to mention the site. A test should pin down the host case, the link without a scheme, and that an empty description still shows the URL exactly once.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,9 +46,16 @@
     }
 }
 
+/** The host of [url], or [url] itself when it has none, as in a link without a scheme. */
+private fun siteOf(url: String): String {
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) url else host
+}
+
 /**
  * One link preview (ContentLambda kind 4): the page's image (when it has one), its title or
- * "Untitled", its description or else the link; a click opens the link (ActionRunnable kind 8).
+ * "Untitled", its description and the link's site, or else the link; a click opens the link
+ * (ActionRunnable kind 8).
  */
 @Composable
 fun UrlPreviewCard(metadata: UrlMetadata, onClose: () -> Unit) {
@@ -73,6 +81,16 @@
                 // An empty description falls back to the raw URL, so this line is blank only when
                 // both are empty.
                 Text(if (metadata.description.isEmpty()) metadata.url else metadata.description, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // A description takes the URL's place above, so name the site the click leads to.
+                if (metadata.description.isNotEmpty() && metadata.url.isNotEmpty()) {
+                    Text(
+                        siteOf(metadata.url),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // Aligned over the top-right corner of the Box. The button consumes its own tap, so
             // removing a link does not also trigger the card's click.
